Three actions each report success to Unity by building the same result object with a bare number (3, 4 or 5) and the text "success", repeated by hand. The reporting should be written once, and each code should carry a readable meaning, so adding an action cannot get the message or code wrong.

Today SavePhoto, CopyTextToClipboard and GetTextFromClipboard each contain the same two statements. They make a local ResultData from a literal code and the string "success", then pass it to OnResult. The only thing that differs is the number, and the number says nothing about which action it belongs to. The Unity side probably branches on these codes, so a typo in one copy, or a misspelled "success" in a new action, would break that branch silently.

I want one private static helper that takes the code and sends the success result, plus three named private constants for the codes. I keep OnResult public and static with its signature unchanged, because the scanner activity calls it directly with code 1 and its own text. The helper only wraps OnResult, so that path stays the same. I considered an enum, but ResultData takes an int, and an enum would need mapping back to numbers for no gain. Constants keep the values explicit where they are declared. The helper is private so no new public surface appears.

The order of effects stays exactly as it is. In GetTextFromClipboard the success message is still sent before item.getText() is read, and only inside the same condition. When no copy has run, clipboard is null, nothing is sent, and "null" comes back, as the existing test expects. The JSON each action produces does not change: SavePhoto(app, "/a") still sends code 3 with "success" right after the broadcast. CopyTextToClipboard(app, "hi") sends code 4, and the following GetTextFromClipboard sends code 5 and returns "hi". Both the class header and the SavePhoto comment mention code 3 and codes 3, 4 and 5, and those remain true.

A test could capture the messages sent to Unity and pin the sequence 3, 4, 5, each with "success", for the save, copy and read calls. It should also check that a read before any copy sends nothing.

@@ -34,6 +34,10 @@
     public static ClipboardManager clipboard = null;
     private static final int REQUEST_CODE_SCAN = 0;
     private static String TAG = "AidTools";
+    // Result codes reported to Unity when an action finishes.
+    private static final int RESULT_PHOTO_SAVED = 3;
+    private static final int RESULT_TEXT_COPIED = 4;
+    private static final int RESULT_TEXT_READ = 5;
 
     public void SavePhoto(Context context, String path) {
         Log.d(TAG, "SavePhoto");
@@ -44,8 +48,7 @@
         scanIntent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(scanIntent);
 
-        ResultData resultData = new ResultData(3, "success");
-        OnResult(resultData);
+        OnSuccess(RESULT_PHOTO_SAVED);
     }
 
     //开启扫描窗口
@@ -66,8 +69,12 @@
         ClipData textCd = ClipData.newPlainText("data", text);
         clipboard.setPrimaryClip(textCd);
 
-        ResultData resultData = new ResultData(4, "success");
-        OnResult(resultData);
+        OnSuccess(RESULT_TEXT_COPIED);
+    }
+
+    // Reports a finished action to Unity with the given code and the "success" message.
+    private static void OnSuccess(int code) {
+        OnResult(new ResultData(code, "success"));
     }
 
     @SuppressLint("NewApi")
@@ -80,8 +87,7 @@
             // Only the first item of a multi-item clip is read.
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 
-            ResultData resultData = new ResultData(5, "success");
-            OnResult(resultData);
+            OnSuccess(RESULT_TEXT_READ);
 
             text = item.getText().toString();
         }
